The hot list container can only stack items in one full-width column, even though it is fed by a grid adapter. On a wide screen, short items such as the four download entries get one whole screen-wide row each, which wastes space and forces scrolling. Callers should be able to ask for several columns, with items filling each row left to right and a configurable gap between columns. The items should share the screen width evenly. The default has to stay exactly as it is today, one column at full width, so existing screens do not change.

Today the layout places row i at top = i * (mSingleHeight + mItemGapHeight). Every child runs from left 0 to right mSingleWidth, and mSingleWidth starts as DEFAULT_WIDTH, which is the screen width. onMeasure reports a width of mSingleWidth and a height of mSingleHeight * rows + mItemGapHeight * (rows - 1), where rows is simply the adapter count. So one item always takes one row, and nothing can put two items side by side. The fields mSingleWidth, mSingleHeight and mItemGapHeight are not final, but nothing ever assigns them after construction, so the geometry is fixed.

The need comes from the adapter type. The layout is driven by an AutoGridAdapter, and the known caller feeds it four short string items. A grid-shaped adapter in a strictly single-column container means every short entry spends a full screen width. What I want is a column count. Items fill row by row, so index i goes to row i / columns and column i % columns. The number of rows becomes the ceiling of count / columns.

I also need the item width to follow the column count. If I only added columns and left mSingleWidth at the screen width, two columns would measure to twice the screen width and the second column would sit off screen. So whenever the column count or the column gap changes, I recompute the item width from DEFAULT_WIDTH. The total width minus the gaps between columns is split evenly: (DEFAULT_WIDTH - gap * (columns - 1)) / columns. With one column this reduces to DEFAULT_WIDTH minus zero, divided by one, which is exactly today's value. The default path does not move by a pixel.

I considered a separate setter for item width so callers could pick any width. But the current design derives the width from the screen, and the only caller never touches sizes. Deriving the width from the column count keeps the one concept a caller must set small, which is the number of columns. A second knob for the horizontal gap is still worth having, because the existing vertical gap is a dimension tuned for row spacing and may not suit columns. I default the column gap to the same ITEM_GAP_HEIGHT value so a grid looks even without any extra call.

onLayout changes its position maths. left becomes column * (mSingleWidth + mItemGapWidth), and top uses the row rather than the raw index. right becomes left + mSingleWidth, where before it was the constant mSingleWidth. With one column, column is always 0 and row equals i, so left stays 0, right stays mSingleWidth and top stays i * (height + gap), exactly as now. The click listener still captures itemPos = i, the adapter position. So callbacks keep reporting the flat index whatever the grid shape, which is what a caller handling "item 2 clicked" expects.

onMeasure needs the matching totals. The height uses the row count, computed as (count + mNumColumns - 1) / mNumColumns. The width uses the number of columns actually occupied, which is Math.min(mNumColumns, count). That minimum covers the case of fewer items than columns. Three columns holding two items should measure two items and one gap wide, not reserve an empty third column. With one column, the occupied count is 1, the width is mSingleWidth with zero gaps, and rows equals count. That matches the current formula.

Now a worked example with a screen width of 1080, a row height of 100 and both gaps of 10. Today, five items measure 1080 wide and 100*5 + 10*4 = 540 tall, and item 4 sits at left 0, top 440, right 1080, bottom 540. After the caller asks for three columns, the item width becomes (1080 - 20) / 3, which is 353 with integer division. Five items give rows = (5 + 2) / 3 = 2, so the height is 100*2 + 10 = 210. The width is 353*3 + 10*2 = 1079. Item 4 lands in row 1, column 1: left 363, top 110, right 716, bottom 210. The integer division leaves at most columns - 1 pixels unused on the right, which is acceptable and better than overflowing.

For edge cases, I clamp a column count below 1 to 1, because zero would divide by zero in both passes. A negative column gap is clamped to 0. The computed item width is clamped to 0 so that an oversized gap cannot produce a negative width and break the exact measure spec given to children. The existing guards for a null or empty adapter stay in front of the new maths, so the min and ceiling calculations never see a count of zero.

Both setters call requestLayout, since they change the measured size and the child positions. Neither rebuilds the children. The views created in setAdapter do not depend on the column count: measureChildren forces each one to the current mSingleWidth by mSingleHeight anyway. So the option can be changed before or after setAdapter, and the next pass applies it. I also add a getter for the column count so a caller can read back the clamped value.

Some comments have to follow. The class header talks of a single column, the onLayout Javadoc describes rows placed by index alone, and the onMeasure comment explains the height formula in terms of rows equal to items. Each of these becomes false or incomplete once columns exist. I rewrite them so they describe the grid, and I keep the original numeric examples wherever they still hold for the one-column default.

A test should pin down three things. First, the default of one column gives the same bounds as today: with height 100 and gap 10, index 2 spans 220 to 320 at full width, and three items measure 320 tall. Second, with three columns and five items, the measured size is 1079 by 210 on a 1080-wide screen, and index 4 lies at 363, 110, 716, 210. Third, with three columns and two items, the measured width is two items plus one gap, and clicking the second item still reports position 1. A value of 0 passed as the column count should behave like 1.

The known caller is unaffected. It only sets an item listener and an adapter, and both keep their signatures and behaviour. The listener interface and its onItem(View, int) callback are unchanged.

@@ -1,6 +1,7 @@
 /*
- * A vertical list container that builds one child view per adapter item and stacks them top to
- * bottom in a single column, with a fixed row height and width and a fixed gap between rows.
+ * A vertical list container that builds one child view per adapter item and arranges them in a
+ * grid filled row by row, one column by default, with a fixed row height and a fixed gap between
+ * rows. The item width is the screen width shared evenly among the columns and the column gaps.
  * setAdapter rebuilds the children from the adapter and requests a layout. onMeasure sizes the
  * container from the adapter count, and onLayout places each child and wires its click to the item
  * listener. Both passes do nothing while no adapter is set or it is empty.
@@ -26,6 +27,9 @@
 	private final int DEFAULT_HEIGHT = (int) getResources().getDimension(R.dimen.y220);
 
 	private int mItemGapHeight = ITEM_GAP_HEIGHT;
+	// Gap between columns, only used when there is more than one column.
+	private int mItemGapWidth = ITEM_GAP_HEIGHT;
+	private int mNumColumns = 1;
 	private int mSingleWidth = DEFAULT_WIDTH;
 	private int mSingleHeight = DEFAULT_HEIGHT;
 
@@ -45,9 +49,10 @@
 	}
 
 	/**
-	 * Rows are placed by index alone, so row i starts at i times (row height plus gap); with a
-	 * height of 100 and a gap of 10, row 2 spans 220 to 320. The click listener is re-created on
-	 * every layout pass, and each one captures its own row index for the callback.
+	 * Item i goes to row i / columns and column i % columns. A row starts at row times (row height
+	 * plus gap) and a column at column times (item width plus column gap); with one column, a
+	 * height of 100 and a gap of 10, item 2 spans 220 to 320. The click listener is re-created on
+	 * every layout pass, and each one captures its own adapter position for the callback.
 	 */
 	@SuppressLint("DrawAllocation") @Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -56,9 +61,11 @@
 		}
 		final int childCount = mAutoScrollAdapter.getCount();
 		for (int i = 0; i < childCount; i++) {
-			int left = 0;
-			int top = i * mSingleHeight + i * mItemGapHeight;
-			final int right = mSingleWidth;
+			final int row = i / mNumColumns;
+			final int column = i % mNumColumns;
+			int left = column * (mSingleWidth + mItemGapWidth);
+			int top = row * mSingleHeight + row * mItemGapHeight;
+			final int right = left + mSingleWidth;
 			int bottom = top + mSingleHeight;
 			// 设置Item条目的布局
 			View childView = getChildAt(i);
@@ -82,13 +89,16 @@
 		if (mAutoScrollAdapter == null || mAutoScrollAdapter.getCount() <= 0) {
 			return;
 		}
-		final int rows = mAutoScrollAdapter.getCount();
-		// Each child is forced to exactly one row's width and height, whatever size it asks for.
+		final int count = mAutoScrollAdapter.getCount();
+		// Only the columns that actually hold an item take up width.
+		final int columns = Math.min(mNumColumns, count);
+		final int rows = (count + mNumColumns - 1) / mNumColumns;
+		// Each child is forced to exactly one item's width and height, whatever size it asks for.
 		measureChildren(MeasureSpec.makeMeasureSpec(mSingleWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(mSingleHeight, MeasureSpec.EXACTLY));
-		int measureWidth = mSingleWidth;
-		// The gaps count one fewer than the rows, so 3 rows of height 100 with a gap of 10 measure
-		// 300 + 20 = 320.
+		int measureWidth = mSingleWidth * columns + mItemGapWidth * (columns - 1);
+		// The gaps count one fewer than the rows (and columns), so 3 rows of height 100 with a gap
+		// of 10 measure 300 + 20 = 320.
 		int measureHeight = mSingleHeight * rows + mItemGapHeight * (rows - 1);
 		LogEx.w(tag, "onMeasure: " + (DEFAULT_WIDTH) + measureHeight);
 		setMeasuredDimension(measureWidth, measureHeight);
@@ -128,4 +138,35 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
+
+	/**
+	 * 设置列数, values below 1 are treated as 1. The item width is recomputed so that all columns
+	 * and the gaps between them share the screen width.
+	 *
+	 * @param numColumns 列数
+	 */
+	public void setNumColumns(int numColumns) {
+		mNumColumns = Math.max(1, numColumns);
+		updateItemWidth();
+		requestLayout();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * 设置列之间的间隔, negative values are treated as 0.
+	 *
+	 * @param spacing 间隔(px)
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		mItemGapWidth = Math.max(0, spacing);
+		updateItemWidth();
+		requestLayout();
+	}
+
+	private void updateItemWidth() {
+		mSingleWidth = Math.max(0, (DEFAULT_WIDTH - mItemGapWidth * (mNumColumns - 1)) / mNumColumns);
+	}
 }
